The update dialog can still be left with the back key or a tap outside it, even when an update is forced. When the update is not forced, those exits also skip the cancel listener that the cancel button and close view go through. A forced update should not be escapable at all. Every other way out should behave like pressing cancel.

Today `setForceUpdate` only hides `cancelButton` and `closeView` by giving both the same visibility. The comment above the method says a forced update cannot be cancelled, but the dialog's own cancelable state is never touched. The back key and a touch outside still call the platform `cancel()`, which closes the dialog without telling anyone. The callers pass `upGrdBean.isForceUpdate()` or `upgradeInfo.isForceUpdate()` and trust the dialog to enforce it.

There is a second gap when the update is optional. Both visible exits report to `cancelListener` as `BUTTON_NEGATIVE`. A back press, however, bypasses that listener. In the init flow the cancel listener is an `InitCancelListener`, which probably continues startup, so pressing back could leave the app stuck.

I cover both cases in two steps. First, `setForceUpdate` also calls `setCancelable(!forceUpdate)`, so a forced dialog ignores back and outside touches, and `setForceUpdate(false)` restores them. Second, I override `cancel()` so that when a `cancelListener` is set, the system cancel paths call it with `BUTTON_NEGATIVE`, just like the two buttons. When no listener is set, `super.cancel()` runs as before.

I could override `onBackPressed` instead, but that misses outside touches, and `cancel()` is the point where both paths meet. The obvious risk is recursion: a listener that calls `dialog.cancel()` itself would loop. I guard against that with a `cancelling` flag, so a nested call falls through to `super.cancel()`. The flag is reset in a `finally` so an exception in the listener cannot leave it stuck.

Here is how this plays out. With `setForceUpdate(true)`, a back press closes the dialog today; afterwards nothing happens. With `setForceUpdate(false)` and a cancel listener, a back press today closes silently. Afterwards it calls the listener with `BUTTON_NEGATIVE` and stays open until the listener dismisses it, matching the close view.

Tests should cover four things: a forced dialog is not cancelable, toggling back restores cancelability, cancel reaches the listener exactly once, and a listener that calls `cancel()` does not recurse.

@@ -32,6 +32,8 @@
 
 	private DialogInterface.OnClickListener okListener;
 	private DialogInterface.OnClickListener cancelListener;
+	/** True while cancel() is handing off to cancelListener, so a listener calling cancel() closes it. */
+	private boolean cancelling;
 
 	public UpdateDialogBuilder(Context context) {
 		super(context);
@@ -72,10 +74,28 @@
 	 */
 	public void setForceUpdate(boolean forceUpdate) {
 		// Both exits always get the same visibility; calling setForceUpdate(false) shows them
-		// again.
+		// again. The back key and touches outside are blocked while forced, too.
 		int visibility = forceUpdate ? View.GONE : View.VISIBLE;
 		cancelButton.setVisibility(visibility);
 		closeView.setVisibility(visibility);
+		setCancelable(!forceUpdate);
+	}
+
+	/**
+	 * 返回键和点击外部取消时，与取消按钮一样交给 cancelListener
+	 */
+	@Override
+	public void cancel() {
+		if (cancelListener == null || cancelling) {
+			super.cancel();
+			return;
+		}
+		cancelling = true;
+		try {
+			cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		} finally {
+			cancelling = false;
+		}
 	}
 
 	public void setOkListener(DialogInterface.OnClickListener listener) {
